The notification chime gear row mishandles gears returned from the gear setting screen. If a result or event carries no gear value, the row shows "-1" and the gear it already knew is lost. If a real gear arrives while none is known, the row shows the number but a tap still asks for the gear instead of opening the gear screen. A returned gear should count as a known gear, just like one the presenter delivers, including ending the row's loading state. A result without a value should leave the row as it was.

The gear row has two pieces of state behind it: gearValue, the number, and gearConfigured, which decides what a tap on the row does. When the presenter delivers a number through showQualityIndex, both are set together, the loading indicator goes away and the name is written. The two return paths, onActivityResult and the ActionEvent branch of onMessageEvent, do only half of that. They assign gearValue and write the name, and never touch gearConfigured or the loading state.

Both paths also read the value with -1 as the default and use whatever comes back. That default is the same -1 gearValue starts with to mean that no gear is known, so an absent value is stored and displayed as if it were a gear. Take a row showing "3" with gearValue 3. An OK result for request 222 whose Intent lacks GEAR_CONFIG_VALUE turns the row into "-1" and gearValue into -1, while gearConfigured stays true. The next tap therefore still opens the gear screen, probably with -1 as the current gear. With the new check, that result changes nothing: the row keeps "3" and gearValue stays 3.

The second fault shows up when no gear is known. Suppose showFrameRate has put a label in the row and cleared gearConfigured, and then an event arrives with GEAR_CONFIG_VALUE set to 4. Today the row reads "4" and gearValue is 4, but gearConfigured is still false, so a tap goes back to the presenter for a gear the row already displays. Afterwards the same event leaves the row at "4", gearValue at 4 and gearConfigured at true, and the tap opens the gear screen.

I want one rule for both return paths, so they hand their value to a small private method, applyReturnedGear. It drops the unknown marker and passes anything else to showQualityIndex, which already keeps the name, the number, the flag and the loading state in step. Setting gearConfigured separately in each handler would be shorter at first glance, but it would repeat the half-copied logic that caused this, and the two handlers could drift apart again.

For detecting a missing value I considered hasExtra on the Intent and containsKey on the Bundle. Comparing with the marker is simpler, because both getters already fall back to it, and it also covers a sender that explicitly puts -1 under the key. The consequence is that an explicit -1 is treated as no value. I think that is right, since this class already uses -1 for an unknown gear, but whether the gear screen ever sends it deliberately still has to be checked. I am not rejecting other negative numbers or imposing an upper limit, because nothing here tells me the valid range.

Going through showQualityIndex has one further visible effect: a returned gear now hides the loading indicator. If the presenter is still working on a request when an event brings a gear, the row shows that gear without the spinner. A later answer from the presenter still wins, because it arrives through its own callbacks and overwrites the row as before. If the same choice comes back both as an activity result and as an event, applying it twice is harmless, and if only one of them carries the value, the empty one can no longer wipe it out.

The key, the request code, the result check and the case-insensitive match on the event text all stay as they are. The activity that hosts sub pages creates this fragment with its no-argument constructor, and that is unaffected. The comments on both fields have to change, since one says that only showQualityIndex makes the flag true and the other says that results without the extra fall back to -1. Giving the marker a name lets the field, both reads and the check share it.

Tests should pin down both paths separately. Starting from showQualityIndex(3), an empty Intent and an empty Bundle must each leave "3" in place, and a following tap must still open the gear screen. Starting from showFrameRate, a returned 4 must show "4", end the loading state and make the next tap open the gear screen rather than ask the presenter. A cancelled result carrying a value should still be ignored.

@@ -38,14 +38,19 @@
     private CommonItem gearItem;
     private SpeakerSwitchPresenter presenter;
     /**
-     * True only after showQualityIndex delivered a numeric gear, and showFrameRate clears it; it
-     * decides what a tap on the gear row does.
+     * Stands for "no gear"; results that lack a gear value are read as this.
+     */
+    private static final int GEAR_UNKNOWN = -1;
+    /**
+     * True once a numeric gear is known, whether showQualityIndex delivered it or the gear screen
+     * returned it; showFrameRate clears it. While it is true a tap on the gear row opens the gear
+     * screen, otherwise the tap asks the presenter for the gear.
      */
     private boolean gearConfigured = false;
     /**
-     * -1 until a gear is known; results that lack the extra also fall back to -1.
-     */
-    private int gearValue = -1;
+     * GEAR_UNKNOWN until a gear is known; results that lack a gear value leave it unchanged.
+     */
+    private int gearValue = GEAR_UNKNOWN;
 
     @Override
     public void setAudioVisible(boolean visible) {
@@ -76,6 +81,18 @@
         gearItem.setName(String.valueOf(index));
         gearValue = index;
         gearConfigured = true;
+    }
+
+    /**
+     * Takes over a gear returned through onActivityResult or an ActionEvent. GEAR_UNKNOWN keeps
+     * whatever the row shows now; any other value is treated like one from the presenter, so the
+     * next tap opens the gear screen with it.
+     */
+    private void applyReturnedGear(int gear) {
+        if (gear == GEAR_UNKNOWN) {
+            return;
+        }
+        showQualityIndex(gear);
     }
 
     /**
@@ -176,10 +193,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes, cancelled results or a missing Intent leave the row unchanged.
+        // Other request codes, cancelled results, a missing Intent or an Intent without a gear
+        // value leave the row unchanged.
         if (requestCode == 222 && resultCode == Activity.RESULT_OK && null != data) {
-            gearValue = data.getIntExtra("GEAR_CONFIG_VALUE",-1);
-            gearItem.setName(String.valueOf(gearValue));
+            applyReturnedGear(data.getIntExtra("GEAR_CONFIG_VALUE",GEAR_UNKNOWN));
         }
     }
 
@@ -199,11 +216,11 @@
             ActionEvent evt = (ActionEvent) event;
             // The gear value can also arrive as an ActionEvent whose text matches
             // GEAR_CONFIG_VALUE ignoring case; its bundle carries the value under the same key.
+            // A bundle without the value leaves the row unchanged.
             if ("GEAR_CONFIG_VALUE".equalsIgnoreCase(event.getText())) {
                 Bundle b = evt.getBundle();
                 if (null != b) {
-                    gearValue = b.getInt("GEAR_CONFIG_VALUE",-1);
-                    gearItem.setName(String.valueOf(gearValue));
+                    applyReturnedGear(b.getInt("GEAR_CONFIG_VALUE",GEAR_UNKNOWN));
                 }
             }
         }
